The read-only text page always shows its text in the theme's default font, and the reader has no way to change it. On small or high-resolution phone screens that text can be hard to read. The page should offer a soft-key option that steps the text through small, medium and large sizes. The text should re-lay out in place, without leaving the page or disturbing the ad banner.

Today the constructor builds a single non-editable `txtInfo` TextArea, puts it in a box container in the centre of a border layout with the ad banner to the south, and registers only two commands, Back and Exit. Nothing ever touches the TextArea's style, so its font is whatever the theme supplies. On a phone with a tiny default font or a dense screen, the reader can only squint. The form is already scrollable vertically and not horizontally, so larger text would simply wrap and scroll. That makes a size option cheap and safe.

I want a third command, labelled "Text size", that cycles through the three LWUIT system font sizes: small, medium and large, then back to small. I considered two separate commands, one to enlarge and one to shrink, and swapping them on the soft keys. That doubles the command handling and makes the soft keys shift under the user's finger. A single cycling command keeps the command set stable and fits how the page already handles Back and Exit in one listener. I register the new command before Back and Exit, so those two keep the same order among themselves. The page is still wired through `addCommandListener(this)`.

The handler creates a plain system font of the chosen size. It sets that font on both the normal and the selected style of `txtInfo`, so the text does not change size when focus lands on it. It then calls `layoutContainer()` and `repaint()` on the form so the wrapped text and scroll range are recomputed at once. Calling `show()` again would also redraw, but it would replay the 400 ms fade and rebuild nothing useful. The size state is an index into a small static array, which starts at 1, meaning medium. The actual theme default is probably close to medium, but it is not guaranteed. So the first press on a theme with an unusual default may look like a bigger jump than expected, and after that the steps are regular. In the action listener the new command is checked first, and the method returns, so a size change never falls into the Back or Exit branches. Back still opens a new HomePage, and Exit still runs the end-of-app ad logic and its `isEndInstanceRunning` guard exactly as before.

For example, with the index at its starting value of 1, one press gives (1 + 1) % 3 = 2, and the text is shown in `Font.SIZE_LARGE`. A second press gives (2 + 1) % 3 = 0, which is `Font.SIZE_SMALL`. A third press returns to index 1, medium. Under the present code there is no such command, so none of these states can be reached and the text stays at the theme font.

A test should construct the page and fire the "Text size" command three times. After each press it should check that the TextArea's style font size follows large, small, medium. It should also check that Back and Exit remain registered and still behave as before. The existing caller that creates a Lastseen from the home page and shows it needs no change, since the constructor signature is untouched.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -81,8 +82,11 @@
 
             back = new Command("Back");
             exit = new Command("Exit");
+            // Steps the page text through small, medium and large system fonts.
+            textSize = new Command("Text size");
 
             addComponent(GenCont);
+            addCommand(textSize);
             addCommand(back);
             addCommand(exit);
 
@@ -92,7 +96,26 @@
 
     }
 
+    /** Font sizes the Text size command cycles through, in order. */
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    private Command textSize;
+    /** Index into TEXT_SIZES of the font currently applied; starts at medium. */
+    private int textSizeIndex = 1;
+
+    private void cycleTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtInfo.getStyle().setFont(font);
+        txtInfo.getSelectedStyle().setFont(font);
+        layoutContainer();
+        repaint();
+    }
+
     public void actionPerformed(ActionEvent ae) {
+        if (ae.getCommand().equals(textSize)) {
+            cycleTextSize();
+            return;
+        }
         if (ae.getCommand().equals(back)) {
             new HomePage(midlet).show();
         }
